The request-rules tests check real HTTP error statuses only once, with a 401 answer from a hand-built local server. Nothing shows what a subscriber and Response do with other error statuses. A 500 can still carry an envelope, and a 502 can return a plain HTML page. Nothing shows what happens when the server cannot be reached at all. The tests also never check which toast the HTTP 401 reply produces. Each of these cases decides whether a user keeps their login and what message they see. They should be covered without copying the server setup each time.

Today the first test builds one JDK HttpServer inline. It binds to 127.0.0.1 on port 0, registers a handler that always answers 401 with a fixed envelope body, and assembles the URL from the bound port. It then stops the server in a finally block. The second test never touches a local server. The only error status exercised at the HTTP level is therefore 401, and that is also the one status that ends a session.

This leaves several gaps in a file whose job is to pin down how replies reach RxSubscribe and Response. The comment on the 401 body says the envelope's own message and extras must survive the error status. Nothing checks that this holds for a status that is not 401, where the body's code should decide on its own. A reply such as a 500 carrying an envelope with code 400 should reach onFailed as that envelope's text, code and extras. It should also leave the login alone, because the session ends on code 401, not on any failing status. The test asserts that the 401 envelope ends the login, but it never asserts the reverse for other codes.

A second gap concerns non-envelope replies. The file already shows that an HTML page or a binary file served with success fails as "数据返回异常" with code 0 and null extras. It does not show that a page delivered with an error status, which is what a gateway typically returns, falls into the same rule. That is the case a user meets most often when a backend is down. Its toast text matters, and so does the fact that it does not sign them out.

The third gap is a server that does not answer at all. Here no body exists, so the envelope rules cannot apply. The only firm expectation is that the subscriber still gets onFailed, rather than hanging or reaching onSuccess, and that the login and the RxBus stay untouched. I do not want to pin the exact failure text for a refused connection. That text comes from whatever the request layer puts into the message for a transport error, and the file's rules say nothing about it. So I will assert only that the answer starts with "onFailed ", that UserUtil.isLogin() is still true, and that no LoginBean is posted.

The HTTP 401 case also stops short. For the envelope 401 it checks toastFor and expects the fixed text "登录已失效，请重新登录" instead of the server's message. For the HTTP 401 it checks only the subscriber string, the login and the bus count. It should show that the same fixed text replaces "会话过期" there too. I will place that check after the assertEquals(2, posted.get()) line, so the bus count is asserted before Response sees the message. The existing counts of 1 and then 2 already suggest that toastFor does not post on the bus, but ordering it this way keeps the count assertions independent of that.

Writing three more servers inline would triple the handler boilerplate. So I will pull the setup into a small static helper, serve(status, body). It keeps the port-0 binding and the UTF-8 body, uses the same try-with-resources write, starts the server and returns it. A second helper, userInfoOn(server), builds the "http://127.0.0.1:<port>/api/user/getUserInfo" URL the existing case already uses. The existing HTTP 401 block then shrinks to a serve(401, ...) call and get(userInfoOn(own)), with the same body text, the same expected string "onFailed 会话过期::401::{\"k\":\"v\"}", and the same stop in finally. The comment about port 0 moves into the helper, where the port is actually chosen. The comment about the body repeating 401 stays next to the call that supplies that body.

I considered a single server whose handler switches on the path, serving every case from one port. That would couple unrelated cases and make the unreachable case impossible, since that case needs a port nobody listens on. Separate short-lived servers, each stopped in its own finally, match the pattern the file already uses for the 401 server.

For the unreachable case I will start a server with serve, read its URL, and stop it before making the request. The port was free a moment ago and nothing listens on it now, so the connection is refused immediately. This avoids guessing a port number. There is a slim chance the system hands the port to something else in between, but that is the usual trade-off with port 0 and far better than a hard-coded port.

The new HTTP error test subscribes its own LoginBean counter, as the first test does. It disposes the counter in the finally of the last server block and asserts the count is 0 at the end. Inside the 500 block it first asserts isLogin() after staleLogin(), so the later assertion that the login survived means something. The 502 block reuses the same stale login, because nothing in between should have cleared it.

Take two example inputs. The 500 server answers with the body {"code":"400","msg":"参数错误","extras":{"k":"v"}}. Today this case is simply not exercised. Under the new test the subscriber string must be "onFailed 参数错误::400::{\"k\":\"v\"}". The extras stay compact JSON, as in the 401 case. toastFor strips up to the first space, so Response receives "参数错误::400::{\"k\":\"v\"}" and must toast "参数错误". UserUtil.isLogin() stays true and the counter stays at 0.

The 502 server answers with an HTML body. The new test expects "onFailed 数据返回异常::0::null" and the toast "数据返回异常". These are the same strings the file already pins for "../files/rule.html" served normally, now shown to hold when the status itself signals an error.

For the existing HTTP 401 case the only new assertion is the toast. toastFor receives "会话过期::401::{\"k\":\"v\"}" and must return "登录已失效，请重新登录", the same fixed text as the envelope 401. Every existing assertion in both tests keeps its expected value. No check is dropped or loosened, and the helpers are private and static, so nothing outside the class depends on them.

The helper throws IOException from HttpServer.create, so the file needs an import of java.io.IOException. The new test methods declare throws Exception, like the first test. The class comment at the top still describes a single local server supplying an HTTP 401. I will reword that sentence to name the 401, 500 and 502 replies and the port nobody listens on, so it matches what the file now covers.

@@ -3,8 +3,9 @@
  * toast and session handling. Probe sends a GET to any relative path or full URL through
  * RetrofitFactory, and answer() records the first callback as one string. Failure messages have
  * the form text::code::extras, and toastFor feeds everything after the first space to
- * Response.doResponse. A local JDK HttpServer supplies a real HTTP 401, and a second test follows
- * UserUtil's stored login from login to sign-out.
+ * Response.doResponse. Local JDK HttpServers supply real HTTP 401, 500 and 502 replies and a port
+ * nobody listens on any more, and another test follows UserUtil's stored login from login to
+ * sign-out.
  */
 package com.bridelix.cloud;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -90,6 +92,24 @@
         return Response.doResponse(BaseApplication.instance, message.substring(message.indexOf(' ') + 1)) ? toast() : null;
     }
 
+    /** A started local server that answers every request with the given HTTP status and body. */
+    private static HttpServer serve(int status, String body) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back when building the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", x -> {
+            x.sendResponseHeaders(status, bytes.length);
+            try (OutputStream os = x.getResponseBody()) { os.write(bytes); }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The full URL of the user info path on a server made by serve. */
+    private static String userInfoOn(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/user/getUserInfo";
+    }
+
     /** Envelopes with code 200, another code and 401, and replies that are no envelope, through RxSubscribe and Response. */
     @Test
     public void envelopeCodesAndNonEnvelopes() throws Exception {
@@ -119,24 +139,19 @@
         assertEquals("数据返回异常", toastFor(page));
         assertEquals("onFailed 数据返回异常::0::null", get("../files/none.png"));
 
-        // Port 0 lets the system choose a free port, which is read back when building the URL.
-        HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        own.createContext("/", x -> {
-            // The body repeats 401 as a string code while the HTTP status is also 401, so the
-            // envelope's own message and extras must survive the error status.
-            byte[] body = "{\"code\":\"401\",\"msg\":\"会话过期\",\"extras\":{\"k\":\"v\"}}".getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(401, body.length);
-            try (OutputStream os = x.getResponseBody()) { os.write(body); }
-        });
-        own.start();
+        // The body repeats 401 as a string code while the HTTP status is also 401, so the
+        // envelope's own message and extras must survive the error status.
+        HttpServer own = serve(401, "{\"code\":\"401\",\"msg\":\"会话过期\",\"extras\":{\"k\":\"v\"}}");
         try {
             staleLogin();
-            String http401 = get("http://127.0.0.1:" + own.getAddress().getPort() + "/api/user/getUserInfo");
+            String http401 = get(userInfoOn(own));
             // The extras object comes back as compact JSON text.
             assertEquals("onFailed 会话过期::401::{\"k\":\"v\"}", http401);
             assertFalse(UserUtil.isLogin());
             // The count is 2 because the bus subscription from the envelope case is still open.
             assertEquals(2, posted.get());
+            // As with the envelope 401, the fixed text replaces the server's own message.
+            assertEquals("登录已失效，请重新登录", toastFor(http401));
         } finally {
             // Stopped and disposed in finally so a failed assertion does not leave the server or
             // subscription behind.
@@ -168,4 +183,58 @@
         // no token at all is no ended session: the ordinary failure, not 401
         assertEquals("onFailed 请先登录::400::{}", answer(UserSubscribe::getUserInfo));
     }
+
+    /** Error statuses other than 401: the envelope still decides, and only its code 401 ends the login. */
+    @Test
+    public void httpErrorStatusesKeepTheEnvelope() throws Exception {
+        AtomicInteger posted = new AtomicInteger();
+        Disposable bus = RxBus.getDefault().toObservable(LoginBean.class).subscribe(b -> posted.incrementAndGet());
+        // An HTTP 500 carrying an envelope with code 400: the envelope's text, code and extras come
+        // through, and the stale login is left alone because the code is not 401.
+        HttpServer failing = serve(500, "{\"code\":\"400\",\"msg\":\"参数错误\",\"extras\":{\"k\":\"v\"}}");
+        try {
+            staleLogin();
+            assertTrue(UserUtil.isLogin());
+            String http500 = get(userInfoOn(failing));
+            assertEquals("onFailed 参数错误::400::{\"k\":\"v\"}", http500);
+            assertEquals("参数错误", toastFor(http500));
+            assertTrue(UserUtil.isLogin());
+        } finally {
+            failing.stop(0);
+        }
+        // An HTTP 502 page that is no envelope fails like any other reply that is no envelope, and
+        // the login from above still stands.
+        HttpServer gateway = serve(502, "<html><body>Bad Gateway</body></html>");
+        try {
+            String http502 = get(userInfoOn(gateway));
+            assertEquals("onFailed 数据返回异常::0::null", http502);
+            assertEquals("数据返回异常", toastFor(http502));
+            assertTrue(UserUtil.isLogin());
+        } finally {
+            gateway.stop(0);
+            bus.dispose();
+        }
+        assertEquals(0, posted.get());
+    }
+
+    /** A server that cannot be reached fails the request without touching the login. */
+    @Test
+    public void unreachableServerKeepsTheLogin() throws Exception {
+        // Start and stop a server to get a port that nothing listens on any more.
+        HttpServer gone = serve(200, "{}");
+        String url = userInfoOn(gone);
+        gone.stop(0);
+        staleLogin();
+        AtomicInteger posted = new AtomicInteger();
+        Disposable bus = RxBus.getDefault().toObservable(LoginBean.class).subscribe(b -> posted.incrementAndGet());
+        try {
+            // No reply means no envelope, so only the failure itself is certain, not its text.
+            String refused = get(url);
+            assertTrue(refused, refused.startsWith("onFailed "));
+            assertTrue(UserUtil.isLogin());
+            assertEquals(0, posted.get());
+        } finally {
+            bus.dispose();
+        }
+    }
 }
